The two paged calls disagree on how a mini app spells its page size: searchSource only honours "pageSize", while getAudioBookSongs only honours "pagesize". The wrong spelling is silently ignored and the caller gets 20 items. Both calls should accept either spelling, with the one each honours today winning if both are sent. Search's limit of 50 should hold for both spellings, so an oversized "pagesize" there is now refused.

The search case reads its page size with data.optInt("pageSize", 20), and the audiobook songs case reads it with data.optInt(PARAMS_page_size, 20), where the key is "pagesize". The names differ only in the case of one letter, and optInt returns its default when the key is absent. A mini app author who learns the spelling from one call and reuses it in the other therefore gets no error, just pages of 20. That is awkward to track down from the script side, because the call still looks successful.

I want both cases to go through one small private helper that takes the event's own spelling first and the alternative second. If the first name is present it is used exactly as now, default included; only when it is absent does the helper look at the second. I test presence with has rather than nesting one optInt inside another. With nesting, an unusable value under the event's own name would fall through to the other name, whereas today it yields 20, and I prefer that anything sent under the established name keeps its present result. Switching each call to a single common spelling is the other obvious route, but it would break scripts that rightly use the current one.

Take searchSource with a keyword and "pagesize" set to 30. Today the size comes out as 20; afterwards it is 30. With "pageSize" 30 and "pagesize" 40 together it is 30 both before and after. For getAudioBookSongs, an input with "pageSize" set to 100 gives 20 now and 100 afterwards, since that case has no upper limit and I am not introducing one. With neither name, both calls still use 20.

One result does get stricter. The search check refuses anything above 50 with code 40102, and it works on the value already read. A search carrying "pagesize" 60 passes today only because the field is ignored and 20 is used; it will now be refused with "pageSize > 50 too large". I think that is right, as the alternative spelling must not become a way round the limit, and clamping silently would treat the two names differently. The message text stays as it is. The outgoing field name also stays "pagesize", so whatever receives the message should need no change. The comments beside both reads describe a single accepted name, so they have to be reworded along with the code.

Elsewhere in the program this class is constructed with a context and its parseJSONArrayToArray is called, and neither is touched, so those callers are unaffected. A test should pin down, for each event, the own spelling alone, the other spelling alone, both together with different values, and neither. For search it should also cover 50 and 51 under "pagesize", the first accepted and the second refused. A case with an unusable value under the event's own name beside a good one under the other would fix the precedence rule: the result there is 20.

@@ -404,16 +404,18 @@
                 break;
             case KEY_search_source:
                 // Defaults are type 0, page 1 and page size 20. The page size is read from
-                // "pageSize" in the input but sent under "pagesize".
+                // "pageSize" in the input, or from "pagesize" when that is absent, and is always
+                // sent under "pagesize".
                 int type = data.optInt(PARAMS_type, 0);
                 String keyword = data.optString(PARAMS_keyword);
                 int page = data.optInt(PARAMS_page, 1);
-                int pageSize = data.optInt("pageSize", 20);
+                int pageSize = readPageSize(data, "pageSize", PARAMS_page_size);
                 if (TextUtils.isEmpty(keyword)) {
                     callback.onFail("keyword error", 40102);
                     return;
                 }
-                // A page size of 50 is still allowed, while 51 is refused with 40102.
+                // Under either spelling, a page size of 50 is still allowed, while 51 is refused
+                // with 40102.
                 if (pageSize > 50) {
                     callback.onFail("pageSize > 50 too large", 40102);
                     return;
@@ -467,9 +469,9 @@
                     return;
                 }
                 int _page = data.optInt(PARAMS_page, 1);
-                // Here the page size is read from "pagesize", with a default of 20 and no upper
-                // limit.
-                int _pagesize = data.optInt(PARAMS_page_size, 20);
+                // Here the page size is read from "pagesize" first and from "pageSize" when that is
+                // absent, with a default of 20 and no upper limit.
+                int _pagesize = readPageSize(data, PARAMS_page_size, "pageSize");
                 setResponseMapByKey(event, false);
                 MiniAppMessageSender.send(
                         MessageBuilder.create(90010).put(PARAMS_album_id, audiobook_id)
@@ -511,6 +513,19 @@
             default:
         }
 
+    }
+
+    /**
+     * Reads the page size of a paged event, which callers may spell "pageSize" or "pagesize". The
+     * event's own spelling, name, wins whenever it is present, even if its value is unusable;
+     * otherName is read only when name is absent. Without a usable value the result is 20. Any
+     * upper limit is left to the caller.
+     */
+    private static int readPageSize(JSONObject data, String name, String otherName) {
+        if (data.has(name)) {
+            return data.optInt(name, 20);
+        }
+        return data.optInt(otherName, 20);
     }
 
     /**
